The two owner-income GET calls, for the income statement and the accumulated income, request paths that begin with ChargeStick. Every other call to that controller in the interface uses chargeStick, and the server matches paths case-sensitively. These requests therefore probably never reach the intended route, and owners get an error instead of their income figures. Both calls should reach the same controller as the other charge-stick calls.

Retrofit builds each request URL by resolving the string in the HTTP annotation against the base URL, and it copies that string exactly. It applies no case folding or normalisation. In this interface, getIncomeStatement is bound to ChargeStick/getIncomeStatement and getAccumulatedIncome to ChargeStick/getAccumulatedIncome. Both have a capital C. The other calls that go to the same controller are stopCharge, getChargePower, getChargeList and getNewVersion, and all of them use chargeStick with a lowercase c. A typical server framework matches request paths case-sensitively by default. So the two GET requests most likely miss the controller's mapping and come back as a not-found error. Retrofit would deliver that to the caller as an onError, not as a parsed AccumulatedIncomeResp or RechargeRecordResp.

For example, getAccumulatedIncome("42") today sends a GET to ChargeStick/getAccumulatedIncome?userId=42 relative to the base URL. That is a path no other binding in this interface uses for this controller. Once the path is corrected, the same call sends a GET to chargeStick/getAccumulatedIncome?userId=42, which sits beside chargeStick/getChargeList and chargeStick/stopCharge. getIncomeStatement("42") moves from ChargeStick/getIncomeStatement?userId=42 to chargeStick/getIncomeStatement?userId=42 in the same way. The query parameter is unchanged, and so is the dropping of a null userId.

I am aligning the two outliers to the spelling used by the majority. I am not changing the four POST bindings to the capitalised form. The lowercase spelling appears in four independent, working-looking calls, while the capital form appears only in these two GET calls that were probably added together. The PersonalPiles paths on the neighbouring GET methods stay as they are. No other binding in the interface spells that controller differently, so nothing here shows that they are wrong.

Method names, parameter lists and return types stay exactly as they are. ApiClient calls apiService.getAccumulatedIncome(id) and gets an Observable<AccumulatedIncomeResp>, and that still compiles and still yields the same type. Only the requested URL changes. The interface-level documentation already explains shared paths and null query parameters. I am adding a short statement there that paths are matched with their letter case and that one controller must be spelled one way across its bindings. That makes it less likely that the next GET added to this controller repeats the mistake. No other comment in these regions becomes false.

A test should pin down the request line. It can use a mock web server as the base URL, subscribe to getIncomeStatement("42") and getAccumulatedIncome("42"), and assert that the recorded paths are /chargeStick/getIncomeStatement?userId=42 and /chargeStick/getAccumulatedIncome?userId=42, with the GET method. A second case with a null userId should show the path without any query string. That confirms that only the segment spelling moved and that the null-dropping behaviour described in the interface comment still holds.

@@ -146,6 +146,10 @@
  * therefore still suit every response class bound to that path. Methods that take no parameters
  * send a POST with no body. In the GET methods Retrofit leaves out any query parameter whose value
  * is null, so passing null for userId drops that parameter from the URL.
+ *
+ * Relative paths are matched by the server exactly as written, letter case included. All methods
+ * bound to one controller must therefore spell its path segment the same way; the charge stick
+ * controller is chargeStick for its POST calls and its GET calls alike.
  */
 public interface EvChargeApi {
 
@@ -158,7 +162,7 @@
     /**
      * 获取收入统计
      */
-    @GET("ChargeStick/getIncomeStatement")
+    @GET("chargeStick/getIncomeStatement")
     Observable<RechargeRecordResp> getIncomeStatement(@Query(value = "userId") String userId);
 
     /**
@@ -380,7 +384,7 @@
     /**
      * 获取累计收入
      */
-    @GET("ChargeStick/getAccumulatedIncome")
+    @GET("chargeStick/getAccumulatedIncome")
     Observable<AccumulatedIncomeResp> getAccumulatedIncome(@Query(value = "userId") String userId);
 
     /**
